Demos in a live room can be paged in two directions, but each direction is a separate call. A screen whose direction is only known at run time has to branch between the calls itself, and one that opens on a demo in the middle of the list has to ask twice and keep the answers apart. Let callers pass the direction as part of the page request, forward unless stated otherwise. Also let them fetch the pages on both sides of a given demo in one go, with each side's response kept separate. Existing calls must keep working exactly as they do now.

The interface offers two ways to page through demos. getDemoPage goes to live/info/demo_page and getDemoPageReverse goes to live/info/demo_page_reverse. Both take id, a nullable seq, pageSize and a token that defaults to BaseNetwork.TOKEN, and both return ReturnVo<ReturnPageVo<LiveDemoVo>>. The comment on the second one already says it: the parameters and defaults are the same, and only the endpoint path differs.

So the direction exists only as the name of a function. It is not a value that a caller can hold, pass along or flip. A screen that decides the direction from a swipe has to write its own if around two calls with identical arguments. A screen that opens on a demo in the middle needs both calls with the same anchor, and must remember which answer came from which. Both are small chores, but they belong next to the endpoints, because only the endpoints' names say how the two calls relate.

The direction therefore becomes a small enum, DemoDirection, with FORWARD and REVERSE. I name the values after the endpoints and not after something like older and newer. What the server orders by is not stated in these lines, and a name that guesses it could mislead. A Boolean would be shorter, but true at a call site says nothing about which way it points.

The request itself becomes DemoPageData, a nested data class holding id, seq, pageSize and the direction, which defaults to FORWARD. The file already groups its arguments in nested data classes such as IdUserData and LinkData, so this follows a habit that is there. The difference is that those are request bodies and this one is never serialised. Its comment has to say so, because otherwise somebody will reasonably put @Body in front of it.

A new function, loadDemoPage, takes that request and picks the endpoint with a when over the direction. As the when is used as an expression over an enum, the compiler insists that every value is handled, so a third direction cannot be forgotten without a build error. The token keeps the BaseNetwork.TOKEN default that both demo-page calls have, so moving over from either call does not force a caller to start supplying one.

The tempting place for loadDemoPage is inside the interface, as a function with a body. I decide against it. The service object comes from BaseNetwork.RETROFIT.create(LiveInfoApiService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function with a body reaches the JVM as a real default method depends on the compiler mode, and if it does not, the proxy receives the call and rejects it at run time. An extension function below the interface never passes through the proxy, so it avoids the question altogether. I put that reason in the interface's comment, since the next person will have the same idea.

Another route is a single Retrofit method with a path placeholder that receives the direction. That would make the URL depend on how the enum is turned into a string, and it would add a third declaration for endpoints that already have one each. Delegating to getDemoPage and getDemoPageReverse leaves each path written in exactly one place, with its annotations untouched.

Take id "42", seq 100 and pageSize 10. Today getDemoPage("42", 100, 10) requests live/info/demo_page?id=42&seq=100&pageSize=10, and the other way needs the caller to name getDemoPageReverse with the same three arguments. With the new function, DemoPageData("42", 100, 10) leads to that same first request. Calling turned() on it yields a request that goes to live/info/demo_page_reverse with the same id, seq and pageSize. The wire format is identical in both cases; only the place where the choice is made moves.

For the middle-of-the-list case, loadDemosAround takes an id, a seq and a pageSize, builds one DemoPageData and loads it forward and then turned. With the same values it sends the two requests above, in that order, and returns a DemosAround with a forward and a reverse side. The page size applies to each side, so up to 20 demos may come back if the server honours it. The comment spells that out, since a reader could easily take 10 as the total.

Each side keeps its own ReturnVo. I do not merge the lists or fold the two results into one, because that would mean deciding here what a failed half means, and callers probably judge the response code themselves. If the first request throws, the exception goes straight to the caller and the second is never sent. If the second throws, the caller gets the exception and not half a result. That is the ordinary behaviour of two suspend calls in a row, and I leave it alone.

The two requests run one after the other. Running them side by side would save a round trip, but it needs coroutine builders that nothing in these lines uses, and it complicates what happens when one side fails. If the wait ever matters, loadDemosAround can change internally without its signature moving.

The nullable seq deserves care. DemoPageData keeps it as Long?, because getDemoPage and getDemoPageReverse accept null and Retrofit leaves a null query parameter out of the URL; a first page without an anchor must stay possible. loadDemosAround takes a plain Long instead, since asking for both sides of nothing has no meaning. Whether the anchor demo itself comes back in one page, both or neither depends on the server and still has to be checked, so the comment warns that it may appear on both sides and the code drops nothing.

Some comments have to move with this. The file header says that request bodies are the nested data classes or IdData, which stops being true once DemoPageData and DemosAround are nested there too, so it names them as exceptions. It also gets a sentence on the two helpers. getDemoPage has no comment at present and gains one, and both demo-page calls point to loadDemoPage. Their signatures, defaults and paths do not change, and callers that build IdUserData, LinkData, ModifyData or QuestionData are unaffected.

A test can use a hand-written fake of the interface that records its calls. It should pin down that a request without a direction reaches getDemoPage, that a REVERSE one reaches getDemoPageReverse, and that id, seq, pageSize and token arrive unchanged, including a null seq. For loadDemosAround it should check the order of the two calls and that each answer lands on its own side, because swapping the two would compile without complaint. Turning a request twice should give back an equal one.

@@ -2,8 +2,10 @@
  * Retrofit interface for the live-room endpoints under the live/ prefix. It covers room info,
  * paged demo and question lists, entering and leaving a room, adding, modifying and deleting
  * questions, and the start/end operations for live, recording and links. Every call suspends and
- * returns its payload wrapped in ReturnVo. Request bodies are the nested data classes or IdData,
- * sent through @Body.
+ * returns its payload wrapped in ReturnVo. Request bodies are IdData or the nested data classes,
+ * except DemoPageData and DemosAround, sent through @Body. Two extension functions below the
+ * interface build on the demo-page calls: loadDemoPage picks one of them by direction, and
+ * loadDemosAround makes both and returns the two ReturnVo results side by side.
  */
 package com.weldeto.app.android.network
 
@@ -26,6 +28,9 @@
 
 /**
  * 直播间请求接口
+ *
+ * Retrofit implements the functions declared here, so each one needs an HTTP annotation. Helpers
+ * that only combine these calls, such as loadDemoPage, are extension functions below the interface.
  */
 interface LiveInfoApiService {
 
@@ -36,6 +41,10 @@
     suspend fun getInfoRoom(@Header("auth-token") token: String,
                             @Query("id") id: String): ReturnVo<LiveRoomVo>
 
+    /**
+     * One page of demos in the forward direction. A null seq is left out of the request. Use
+     * loadDemoPage when the direction is only known at run time.
+     */
     @GET(BEGIN + "info/demo_page")
     suspend fun getDemoPage(
         @Query("id") id: String,
@@ -45,7 +54,8 @@
     ): ReturnVo<ReturnPageVo<LiveDemoVo>>
 
     /**
-     * Same parameters and defaults as getDemoPage; only the endpoint path differs.
+     * Same parameters and defaults as getDemoPage; only the endpoint path differs. loadDemoPage
+     * calls this one for DemoDirection.REVERSE.
      */
     @GET(BEGIN + "info/demo_page_reverse")
     suspend fun getDemoPageReverse(
@@ -151,6 +161,48 @@
     ): ReturnVo<Any>
 
     /**
+     * Which of the two demo-page endpoints a request goes to.
+     */
+    enum class DemoDirection {
+        /** Served by getDemoPage. */
+        FORWARD,
+
+        /** Served by getDemoPageReverse. */
+        REVERSE;
+
+        fun opposite(): DemoDirection = when (this) {
+            FORWARD -> REVERSE
+            REVERSE -> FORWARD
+        }
+    }
+
+    /**
+     * Describes one page for loadDemoPage. It is never sent as a body: the direction selects the
+     * endpoint, and the other values become its query parameters.
+     */
+    data class DemoPageData(
+        val id: String,
+        val seq: Long?,
+        val pageSize: Int,
+        val direction: DemoDirection = DemoDirection.FORWARD
+    ) {
+
+        /**
+         * The same request from the same seq, but in the other direction.
+         */
+        fun turned(): DemoPageData = copy(direction = direction.opposite())
+    }
+
+    /**
+     * Result of loadDemosAround. Each side keeps the ReturnVo of its own call, so callers check
+     * the two separately.
+     */
+    data class DemosAround(
+        val forward: ReturnVo<ReturnPageVo<LiveDemoVo>>,
+        val reverse: ReturnVo<ReturnPageVo<LiveDemoVo>>
+    )
+
+    /**
      * Body for leaveRoom; callers may omit userId.
      */
     data class IdUserData(
@@ -179,3 +231,34 @@
         val userId: String
     )
 }
+
+/**
+ * Loads one page of demos from the endpoint that matches page.direction. The result is exactly what
+ * getDemoPage or getDemoPageReverse returns.
+ */
+suspend fun LiveInfoApiService.loadDemoPage(
+    page: LiveInfoApiService.DemoPageData,
+    token: String = BaseNetwork.TOKEN
+): ReturnVo<ReturnPageVo<LiveDemoVo>> = when (page.direction) {
+    LiveInfoApiService.DemoDirection.FORWARD ->
+        getDemoPage(page.id, page.seq, page.pageSize, token)
+    LiveInfoApiService.DemoDirection.REVERSE ->
+        getDemoPageReverse(page.id, page.seq, page.pageSize, token)
+}
+
+/**
+ * Loads the pages on both sides of seq, forward first and then reverse. pageSize applies to each
+ * side, not to the total. Nothing is filtered, so a demo that the server puts in both pages appears
+ * on both sides. If either call throws, the exception reaches the caller and no result is returned.
+ */
+suspend fun LiveInfoApiService.loadDemosAround(
+    id: String,
+    seq: Long,
+    pageSize: Int,
+    token: String = BaseNetwork.TOKEN
+): LiveInfoApiService.DemosAround {
+    val page = LiveInfoApiService.DemoPageData(id, seq, pageSize)
+    val forward = loadDemoPage(page, token)
+    val reverse = loadDemoPage(page.turned(), token)
+    return LiveInfoApiService.DemosAround(forward = forward, reverse = reverse)
+}
